The teacher's course list gives no feedback when something goes wrong. If the first load fails, on the server or in transport, the spinner disappears and the user is left with a blank list. Nothing says the load failed or that pulling down will retry. If the fragment has no course id, it either spins forever or sends a request with no id. The list should say why it is empty: no courses, a failed load that can be retried by pulling, or missing course information. Items from an earlier successful load should still stay on screen.

Today the fragment reads teach_id from its arguments in onCreate and sends the CLASS_TECHVISUAL request only when mBundle is not null. The list adapter is created only in freshData. freshData runs only from the success callback, and that is the only place the empty text "没有相关课程信息" is set. Both failure callbacks just call layout.refreshFailed(). callAfterDataBack always swaps the spinner for the list layout.

Suppose the very first request fails, for example with a transport error. callBackForGetDataFailed calls refreshFailed, and callAfterDataBack makes the layout visible and hides the progress bar. The list view has no adapter at all, so the screen is empty with no message. The user cannot tell "no courses" from "could not load", and nothing hints that a pull will retry. A server-side failure goes through callBackForServerFailed and ends in the same state.

The missing-argument case is worse. Without arguments, onCreate never calls getList, so no reply ever arrives and the progress bar never goes away. If newInstance is called with a null id, the arguments exist but teach_id is null. The request then goes out with a null teach_id, which can only fail. The single caller passes teacher.getId(), so the normal path does not change. Even so, a fragment that can spin forever deserves a guard.

I want the empty text to carry the reason. freshData will take the text as a parameter instead of hard-coding it, and three private constants will name the messages. EMPTY_NO_DATA keeps the existing "没有相关课程信息" for a successful reply with no items. EMPTY_LOAD_FAILED, "获取课程信息失败，请下拉刷新重试", covers failures and tells the user how to retry. EMPTY_NO_TEACH_ID, "缺少课程信息，无法加载", covers a fragment that has no id.

I could have added a separate error view to the layout, or shown a dialog or toast from the base class. The adapter already has setEmptyString, though, and the list already relies on it for the no-data case. Reusing it means no layout resource changes and no guessing about helpers in the base class. It also keeps the pull-to-refresh layout visible, which is exactly what the failure text asks the user to use.

Both failure callbacks will call one small helper. The helper calls refreshFailed as before, and only when visuals is empty does it call freshData with the failure text. That keeps the promise in the existing comment that items already shown are kept. If a refresh fails after five items were loaded, the five stay and no failure text appears. If the list is empty, the adapter is created when needed, or only re-notified if it already exists, and the failure hint shows. A later successful reply goes through freshData(EMPTY_NO_DATA). With zero items, the text changes back to the normal no-data message, and with items the text is simply not displayed.

For the missing id, onCreate will read teach_id when mBundle exists and then always call getList. getList checks for a null or empty teach_id. In that case it shows the layout, hides the progress bar, calls refreshFailed and binds the adapter with EMPTY_NO_TEACH_ID, then returns without sending anything. The same guard applies to pull-to-refresh, so the animation ends instead of sending a useless request. This depends on layout, listview and progressBar being bound by the time onCreate reaches getList. That is probably true because the base class's onCreate, called just before, most likely runs findView after the content view is set. I still have to check that. Calling refreshFailed outside a pull should be harmless, since the failure callbacks already do it after a first load that was never a pull. I also have to fix the onCreate comment that says a fragment without arguments keeps its spinner, because that stops being true.

Some things stay the same. The request itself, the token handling for a missing user, and the success path's clear-and-refill of visuals are unchanged. The load-more switch-off is unchanged too. newInstance keeps its signature and its "teach_id" key, so the caller in the teacher detail screen works as before. No protocol or stored data changes.

Two examples show the difference. First, a fragment made with newInstance("12") whose first request times out. Today that leaves a visible layout with an unbound list and no text. Afterwards, visuals is empty, so the helper creates the adapter with "获取课程信息失败，请下拉刷新重试". A following pull that returns three items clears the list, refills it with those three and notifies the adapter. Second, a fragment created without arguments. Today it shows the progress bar forever. Afterwards it shows the list layout at once with "缺少课程信息，无法加载", and no network call is made.

A test should cover several cases. A first-load failure on each failure path must bind an adapter carrying the failure text. A failure after a successful load must keep both the items and the no-data text. A success after a failure must restore the no-data text. A null or empty teach_id must produce no request and a hidden progress bar.

@@ -36,6 +36,10 @@
     private String teach_id;
     private ArrayList<TechVisual> visuals = new ArrayList<>();
     private TechVisualAdapter adapter;
+    // 列表为空时的提示：正常无数据、加载失败、缺少课程参数
+    private static final String EMPTY_NO_DATA = "没有相关课程信息";
+    private static final String EMPTY_LOAD_FAILED = "获取课程信息失败，请下拉刷新重试";
+    private static final String EMPTY_NO_TEACH_ID = "缺少课程信息，无法加载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,24 @@
         // can already take the token from it.
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
-        // The request is sent only when arguments exist, so a fragment made without newInstance
-        // sends nothing and keeps its spinner.
+        // teach_id is read only when arguments exist; getList itself handles a missing id by
+        // showing an explanatory empty message instead of leaving the spinner up.
         if (mBundle != null) {
             teach_id = mBundle.getString("teach_id");
-            getList();
-        }
+        }
+        getList();
     }
 
     private void getList() {
+        // Without a teach_id there is nothing to ask for, so no request is sent and the spinner
+        // is swapped for the list layout with a hint, also ending a pull-to-refresh.
+        if (teach_id == null || teach_id.length() == 0) {
+            layout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            layout.refreshFailed();
+            freshData(EMPTY_NO_TEACH_ID);
+            return;
+        }
         // With no logged-in user the request still goes out, carrying an empty token.
         String token = user == null ? "" : user.getToken();
         getNetWorker().classTechVisual(token, teach_id);
@@ -135,36 +148,46 @@
                 // Ends the refresh animation started by a pull, then switches load-more off again.
                 layout.refreshSuccess();
                 layout.setLoadmoreable(false);
-                freshData();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void freshData() {
-        // The adapter is created on the first successful reply and only notified after that, since
-        // it already holds the visuals list.
+                freshData(EMPTY_NO_DATA);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void freshData(String emptyString) {
+        // The adapter is created the first time data or an empty-list hint has to be shown and
+        // only notified after that, since it already holds the visuals list. emptyString is what
+        // the list shows when visuals is empty.
         if (adapter == null) {
             adapter = new TechVisualAdapter(getActivity(), visuals);
-            adapter.setEmptyString("没有相关课程信息");
+            adapter.setEmptyString(emptyString);
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("没有相关课程信息");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void showLoadFailed() {
+        layout.refreshFailed();
+        // Items from an earlier successful load stay on screen; only an empty list gets the
+        // failure hint telling the user to pull down to retry.
+        if (visuals.isEmpty()) {
+            freshData(EMPTY_LOAD_FAILED);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void callBackForServerFailed(ThreeNetTask mTask, ThreeBaseResult mResult) {
         BaseHttpInformation information = (BaseHttpInformation) mTask.getHttpInformation();
         switch (information) {
             case CLASS_TECHVISUAL:
-                // Server-side failures and transport failures both just stop the refresh
-                // animation, and the items already shown are kept.
-                layout.refreshFailed();
+                // Server-side failures and transport failures both stop the refresh animation and
+                // keep the items already shown; an empty list shows the failure hint.
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -177,7 +200,7 @@
         BaseHttpInformation information = (BaseHttpInformation) mTask.getHttpInformation();
         switch (information) {
             case CLASS_TECHVISUAL:
-                layout.refreshFailed();
+                showLoadFailed();
                 break;
 
             default:
